Deleting a lactation record should affect exactly the record on the tapped row, exactly once. Today the record is looked up by equality, so when two entries of a day compare equal, the first one leaves the list even if the user deleted the second. A repeated tap on the same row also runs the whole delete again: it can take out an equal entry, and it repeats the empty-day guide call and the deletion event. Further taps on an already deleted row should do nothing. A first delete must still be announced even if the list no longer holds the record.

`removeRecord` does three things in a row: it calls `records.remove(listener.model)` on the adapter's list, it checks whether the list is now empty and if so tells `AnalysisGuidePopupHelper`, and it posts a `LactationDataEvent` with code 7 and the listener's model. Nothing ties these steps to the specific row that was tapped, and nothing remembers that they have already run for this listener.

The first weakness is the lookup. `List.remove(Object)` goes by `equals` and stops at the first match, as the comment above the call says. Take a list [A, B, C] where A and B compare equal, and a tap on B's row. The present line drops index 0, leaving [B, C], while the event carries B. So the list and the announcement disagree about which record went. With the new lookup the search finds B itself at index 1, the list becomes [A, C], and the event names the same object that left. How often this bites depends on how `LactationModel` defines `equals`, which still has to be checked; if it does not override it, the lookup already goes by identity and this half changes nothing.

The second weakness does not depend on `equals`. The adapter creates one listener per row with `new LactationRemoveClickListener(this, model)` and hands it to the swipe view, so until the row is bound again a second tap probably arrives at the same object. Take a list that holds only A. The first tap empties it, calls `onDateChanged` and posts the event. The second tap finds nothing to remove, but `size() == 0` is still true, so `onDateChanged` is called again and a second event goes out. With [A, B] and the two being equal, a double tap on B is worse: the first tap removes A, the second removes B, and both events carry B.

I solve the repeat with a `deleted` flag on the listener, checked at the top of `removeRecord`. The obvious alternative is to return early when the list does not contain the model. I don't want that, because an absent record is not proof that it was already deleted. The list is shared, and if something else changed it between binding and tapping, the user still asked for a deletion, and whoever receives the event probably needs to hear about it. So the first delete always posts, exactly as now, and only repeats on the same listener are silent.

For the lookup I put identity first and keep equality as a fallback. Pure identity would be simpler, but if the list were refilled with fresh copies while the old row was still on screen, the tapped model would no longer be in it as the same instance. Today an equal copy is removed in that case, and `indexOf` keeps that working. The fallback cannot bring back the double-tap problem, because the flag stops a second pass before any search starts.

The order around the flag matters a little. I set it after the record has been taken out and before the guide helper and the event bus are called. If the list refuses the removal with an exception, the flag stays unset and another tap can try again. If a subscriber to the event somehow leads back into this listener, the flag is already set and the second entry returns at once. All of this presumably runs on the main thread, being a click path, so a plain boolean field is enough.

Inside the empty-list branch there is also `records.remove(listener.adapter.records)`, which asks an empty list to remove itself. There is nothing in it to match, so the call has no effect and only makes the reader wonder what it is for. It goes, and the branch is left with its one real job, telling the guide helper about the adapter's day with the same arguments as before.

The signature of `removeRecord` stays as it is, since `LactationDeleteClosure` calls it with the listener, the view and the join point. The search goes into private helpers that view the list as `List<?>`. They need only `size`, `get`, `indexOf` and `remove` by index, so the element type does not matter to them. The class comment and the comment above the post both need to say that a delete happens once per listener.

A test should pin four cases. With two equal but distinct models, deleting the second leaves the first instance in place. Two calls on one listener give one event and at most one guide call. A model missing from the list leaves the list alone and still gives one event. A list holding only an equal copy loses that copy.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete action on a lactation row. onClick builds an AspectJ join point, packs this
  * listener, the view and that join point into a LactationDeleteClosure and passes it to
- * AspectJFix.aroundOnClick; the closure's run then calls removeRecord. removeRecord takes the
- * model out of the adapter's shared records list, tells AnalysisGuidePopupHelper when the list
- * becomes empty, and posts a LactationDataEvent on the default EventBus.
+ * AspectJFix.aroundOnClick; the closure's run then calls removeRecord. The first removeRecord
+ * for a listener takes the row's own record out of the adapter's shared records list, tells
+ * AnalysisGuidePopupHelper when the list becomes empty, and posts a LactationDataEvent on the
+ * default EventBus. Later calls for the same listener do nothing.
  */
 package com.quavolix.calendar.adapter;
 
@@ -18,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import app.event2.LactationDataEvent;
 
 class LactationRemoveClickListener
@@ -25,6 +28,9 @@
 
     final LactationCurrDayRecordAdapter adapter;
     final LactationModel model;
+
+    // Set once the record of this row has been deleted; from then on the listener is spent.
+    private boolean deleted;
 
     LactationRemoveClickListener(LactationCurrDayRecordAdapter adapter2, LactationModel model2) {
         adapter = adapter2;
@@ -47,19 +53,47 @@
     }
 
     static final void removeRecord(LactationRemoveClickListener listener, View view, org.aspectj.lang.JoinPoint joinpoint) {
-        // List.remove(Object) matches by equals and removes only the first match; with no match
-        // the list stays as it was, but the event below is still posted.
-        listener.adapter.records.remove(listener.model);
+        // A repeated tap on the same row must not take out an equal record or announce the
+        // delete a second time.
+        if (listener.deleted) {
+            return;
+        }
+        listener.takeOutOfRecords();
+        // Set after the removal, so that a failed one can be tried again, but before anyone else
+        // is told, so that they cannot start a second delete from here.
+        listener.deleted = true;
         if (listener.adapter.records.size() == 0) {
-            listener.adapter.records.remove(listener.adapter.records);
             // Only when the day has no records left is the guide helper given the adapter's day.
             AnalysisGuidePopupHelper.getInstance().onDateChanged(listener.adapter.calendar,
                     true, Boolean.valueOf(false), CalendarItemType.TYPE_LACTATION);
         }
-        // Posted for every delete, carrying the removed model with the code 7.
+        // Posted once per listener, carrying the row's model with the code 7, even when the list
+        // no longer held the record.
         EventBus.getDefault().post(
                 new LactationDataEvent(7, listener.model));
 
+    }
+
+    // Takes the record of this row out of the adapter's shared list. The list stays as it was
+    // when it holds neither the model nor an equal one.
+    private void takeOutOfRecords() {
+        List<?> records = adapter.records;
+        int position = findRecord(records);
+        if (position >= 0) {
+            records.remove(position);
+        }
+    }
+
+    // Returns the position of this row's record, or -1. The very same instance wins, because two
+    // records of a day may compare equal. An equal one is the second choice, for a list that was
+    // refilled with new copies after the row was bound.
+    private int findRecord(List<?> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == model) {
+                return i;
+            }
+        }
+        return records.indexOf(model);
     }
 
     @Override
